The watermark text is spaced by guesswork rather than by the font. Each line is placed exactly one font size below the previous one, but the band reserves two extra pixels per line. With a real bold font, whose line height is usually larger than its point size, descenders of one line can run into the next line. The lines also sit unevenly in the band, and the last one can be cut off at the band's lower edge. The text is also drawn without antialiasing and looks jagged on photos. The watermark should be laid out from the font's actual measurements and rendered smoothly.

Today `dispose` sizes the translucent band as `markValueLines.length * (this.fontSize + 2)`. It then draws each segment with its baseline at `this.fontSize * (index + 1)`. For three segments at size 20 that gives a 66-pixel band with baselines at 20, 40 and 60. Two things are off. First, lines are spaced by the point size, 20 pixels. A font's real line height is ascent plus descent plus leading, which for a bold size-20 font is normally more than 20. Glyphs like "g" or "y" on one line therefore reach into the capitals of the line below. Second, the band height uses a different step, 22, from the baseline step, 20. The slack piles up under the last line instead of being shared. That leftover, 6 pixels here, is all the room the last line's descenders get. Whether that is enough depends on the font, not on anything the code checks.

The fix is to stop guessing and ask the font. I build the `Font` once and get its `FontMetrics`. I then use `getHeight()` as the per-line step for both the band height and the baselines. Each line gets a slot of `lineHeight` pixels starting at `index * lineHeight`. Its baseline sits one `getAscent()` below the slot's top. The last slot ends exactly at the band's bottom edge, with room for the full descent. Band height and line positions now come from the same number, so they cannot drift apart as the font size changes.

To get metrics before the band exists, I need a graphics context for the measurement, because the band's height depends on the result. The source image's own graphics is already there. I switch it to `srcImage.createGraphics()`, which gives a `Graphics2D` directly, and call `getFontMetrics(markFont)` on it. Text antialiasing is part of the font render context. So I set the same `KEY_TEXT_ANTIALIASING` hint on that context as on the band's graphics. That way the measured metrics match the ones used when drawing. The hint has no effect on the later `drawImage` of the band onto the source. The band's graphics also becomes a `Graphics2D` so it can take the hint. With both variables now `Graphics2D`, the plain `Graphics` import is no longer used and is replaced by the imports the new code needs.

I considered the smaller tweak of keeping `fontSize`-based arithmetic and adding a fudge factor, such as spacing lines by `fontSize + 4`. That would still be a guess, and it would break again at other sizes or fonts. The metrics already describe the exact layout, so using them is simpler and right for any size a caller passes.

As an example, take "a#b#c" at size 20, and suppose the bold font reports an ascent of 19, a descent of 5 and no leading. Under the present lines the band is 66 pixels tall with baselines at 20, 40 and 60. Each line's descent of 5 reaches to 25, 45 and 65, overlapping the next line's ascent area. Under the new lines `lineHeight` is 24 and the band is 72 pixels tall, with baselines at 19, 43 and 67. Each line's descent ends at 24, 48 and 72, exactly at its slot's bottom, and nothing overlaps. A single segment such as "copyright" simply gets a band one line height tall with its baseline at the ascent.

Several things are unchanged. The split on "#", the leading space before each line, the white bold style, the per-pixel alpha fill and the drawing at the top-left all behave as before. So does passing the marked image down the chain. A value like "#" still splits to zero lines and gives a zero-height band, which `BufferedImage` rejects as it does today; that is not part of this change. Text wider than the image is still clipped at the right edge. Fixing that would mean shrinking the font, which is a separate decision. The class header comment gains a note that lines are antialiased and spaced by the font's line height. The comments beside the height and baseline computations are rewritten, because their 66-pixel and 20/40/60 figures would no longer hold.

A test should render a multi-line mark onto a blank opaque image. It should check that the band height equals the line count times the metrics' height for the same font and hint. It should also check that no white text pixels appear below the band. A second case with a single line should pin the band to exactly one line height.

@@ -1,13 +1,15 @@
 /*
  * Draws a text watermark into the given image itself: a translucent band across its top, one white
- * bold line per '#'-separated segment, then passes the marked image down the chain and returns the
- * next result if any.
+ * bold, antialiased line per '#'-separated segment spaced by the font's own line height, then passes
+ * the marked image down the chain and returns the next result if any.
  */
 package com.torvevio.nebula.venus.local.service.images;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class MarkStringImageHandler extends ImageHandler {
@@ -28,13 +30,18 @@
 
     @Override
     public BufferedImage dispose(BufferedImage srcImage) {
-        Graphics graphics = srcImage.getGraphics();
+        Graphics2D graphics = srcImage.createGraphics();
         // split drops trailing empty segments, so "a#b#" yields two lines.
         String[] markValueLines = markValue.split("#");
         int mongoliaImageWidth = srcImage.getWidth();
-        // Each line gets fontSize + 2 pixels of height; three lines at size 20 give a 66-pixel
-        // band.
-        int mongoliaImageHeight = markValueLines.length * (this.fontSize + 2);
+        Font markFont = new Font(null, Font.BOLD, this.fontSize);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Measured with the same hint the band uses, so band height and baselines agree.
+        FontMetrics markFontMetrics = graphics.getFontMetrics(markFont);
+        // Each line gets the font's full line height (ascent + descent + leading), so descenders of
+        // one line never run into the next and the last line is not cut off by the band's edge.
+        int lineHeight = markFontMetrics.getHeight();
+        int mongoliaImageHeight = markValueLines.length * lineHeight;
         BufferedImage mongoliaImage = new BufferedImage(mongoliaImageWidth, mongoliaImageHeight, BufferedImage.TYPE_INT_ARGB);
         // Sets the band's alpha pixel by pixel so it stays partly transparent over the photo.
         for (int withIndex = 0; withIndex < mongoliaImageWidth; withIndex++) {
@@ -42,13 +49,15 @@
                 mongoliaImage.getAlphaRaster().setPixel(withIndex, heightIndex, new int[]{100, 20, 20, 20});
             }
         }
-        Graphics mongoliaGraphics = mongoliaImage.createGraphics();
-        mongoliaGraphics.setFont(new Font(null, Font.BOLD, this.fontSize));
+        Graphics2D mongoliaGraphics = mongoliaImage.createGraphics();
+        mongoliaGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        mongoliaGraphics.setFont(markFont);
         mongoliaGraphics.setColor(new Color(255, 255, 255));
+        int ascent = markFontMetrics.getAscent();
         for (int index = 0; index < markValueLines.length; index++) {
-            // Baselines fall at fontSize, 2*fontSize and so on (20, 40, 60 at size 20), and each
-            // line is prefixed with a space.
-            mongoliaGraphics.drawString(" " + markValueLines[index], 0, this.fontSize * (index + 1));
+            // Line index sits in the slot starting at index * lineHeight; its baseline is one ascent
+            // below the slot's top. Each line is still prefixed with a space.
+            mongoliaGraphics.drawString(" " + markValueLines[index], 0, index * lineHeight + ascent);
         }
         mongoliaGraphics.dispose();
         // The band goes at the top-left of srcImage, so the caller's image is changed.
